When a control condition compares against a control path that yields no value, the condition quietly compares against null and usually fails. Nothing records why. This is easy to trigger: a String literal passed as the third constructor argument is taken as a second control path. Lookups that come back empty should leave a trace at debug level that names the path involved, so such mistakes can be found.

ControlCondition reads its left operand through `ec.getControlValueByPath(getControlPath())`. Its right operand is either the fixed `value` or, when `controlPath2` is set, another lookup through the same method. Either lookup can come back null, probably because the path names no control or the control has no value yet. The operator then sees null and the condition simply evaluates to a "no". Nothing tells someone debugging a form that the path never resolved.

The second path is the bigger risk, and the constructor comment warns about it. `new ControlCondition("a", ConditionOperators.EQUALS, "b")` uses the path constructor, so "b" is looked up as a control path rather than compared as text. Today, if no control "b" exists, `getValue2` returns null and equality against the value of "a" fails silently. After the change, the same evaluation logs at FINE that the second control path 'b' (compared with 'a') resolved to null. The message also explains that a String third argument is read as a path and must be cast to Object to compare against the literal. The first operand gets its own FINE message naming its path and, when set, the other path.

The class has no logging today, so I use java.util.logging from the standard library rather than pulling in a framework. I add a static Logger keyed on the class name. I do not throw on a null result. Conditions on controls that are not yet filled in are probably legitimate, and callers such as ConditionFactory build these objects expecting evaluation never to fail. I also do not log every evaluation. Conditions are probably evaluated often, so I log only the null case and guard it with `isLoggable(Level.FINE)` so message building costs nothing when debug logging is off. A shared private helper does the lookup and logging for both operands, which keeps `getValue1` and `getValue2` short. The fixed-value branch of `getValue2` returns `value` untouched and logs nothing, because a null literal there is the caller's explicit choice.

Return values stay the same in every case. `getValue1` still returns whatever the context gives for `controlPath`. `getValue2` still prefers the second path when it is set and falls back to `value` otherwise. Both are still read from the context on each evaluation, so the existing comment stays true. Public names, constructors and `getControlPath()`, which ConditionSupport relies on, are unchanged.

A test could attach a handler to the class's logger at FINE and evaluate the "a"/"b" condition against a context where "b" is absent. It should check that exactly one record mentions 'b' and the cast-to-Object hint, and that the result is unchanged. A second case should confirm that a value-constructor condition with a null value emits no record.

@@ -1,4 +1,7 @@
 package com.obvezo.core.condition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks if a pkg parameter fulfills given conditions. It accesses an {@link EvaluationContext} object and uses a given
@@ -8,6 +11,8 @@
  * @see EvaluationContext
  */
 public final class ControlCondition extends AbstractOperatorCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlCondition.class.getName());
 
     private String controlPath;
     
@@ -65,7 +70,7 @@
 
     @Override
     public Object getValue1(EvaluationContext ec) {
-        return ec.getControlValueByPath(getControlPath());
+        return lookUpControlValue(ec, getControlPath(), false);
     }
 
     @Override
@@ -73,7 +78,31 @@
         // The second path takes precedence when set, and both values are read from the context on
         // each evaluation.
         return getControlPath2() == null ? value
-                : ec.getControlValueByPath(getControlPath2());
+                : lookUpControlValue(ec, getControlPath2(), true);
+    }
+
+    /**
+     * Reads a control value from the context and reports at FINE level when the path yields null.
+     * 
+     * @param ec the evaluation context
+     * @param path the control path to read
+     * @param second true if the path is the second control path
+     * @return the control value, possibly null
+     */
+    private Object lookUpControlValue(EvaluationContext ec, String path, boolean second) {
+        Object result = ec.getControlValueByPath(path);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            if (second) {
+                LOGGER.log(Level.FINE, "Second control path ''{0}'' (compared with ''{1}'') resolved to null;"
+                        + " a String third constructor argument is read as a control path,"
+                        + " cast it to Object to compare against the literal text",
+                        new Object[] {path, getControlPath()});
+            } else {
+                LOGGER.log(Level.FINE, "Control path ''{0}'' resolved to null (second path: {1})",
+                        new Object[] {path, getControlPath2()});
+            }
+        }
+        return result;
     }
 
 }
